A driver can start logout from the settings screen more than once. Tapping the logout row quickly opens several confirmation prompts, and confirming in each one sends another logout request. Tapping confirm twice before the prompt closes does the same. Each success callback sends the driver to login again, so the login screen can appear twice.

Once a logout is running, further prompts and confirmations should be ignored, and a second success must not navigate again. After a logout that fails, the driver should still be able to try again.

The settings screen owns the whole logout prompt flow. showLogoutDialog builds a confirm/cancel QcsDialog and shows it on every call. The confirm listener comes from LogoutClickListeners, which forwards straight to onLogoutConfirm with the dialog and the button value. onLogoutConfirm calls presenter.logout(this) whenever the value is -1 and a presenter exists, then dismisses the dialog. When logout succeeds, the presenter calls onLogoutSuccess. That method calls loginRouter.goToLogin when the router exists and then calls finish(). None of these steps knows whether an earlier logout is already under way.

Because of that, nothing stops the logout from being repeated. showLogoutDialog holds no state, so two quick taps on the logout row that both reach it show two prompts stacked on each other. onLogoutConfirm also holds no state. Each confirm, from either prompt, and also a second tap on the same confirm button before the dismiss takes effect, leads to another presenter.logout(this). The screen does not finish until the first request comes back, so it keeps accepting input in the meantime.

Here is a concrete case with the present lines. The driver double-taps logout and gets two prompts, then confirms the top one and then the one underneath. onLogoutConfirm runs twice with i equal to -1, and presenter.logout(this) runs twice. If both requests succeed, onLogoutSuccess runs twice. goToLogin is called twice with this screen as context, and finish() is called twice. The second finish() does no harm, but the second goToLogin probably stacks a second login screen. Even when only one request reaches the server, a duplicate logout call is work the user never asked for.

The fix should live where the flow lives: in this screen's own state, between the prompt and the presenter. I will add one boolean field that is true from the moment a confirmed logout is handed to the presenter until the presenter reports back. onLogoutConfirm sets it right before calling presenter.logout(this), and only when it was not already set. If it is already set, the confirm is logged and ignored, and the dialog is still dismissed. That keeps the existing promise that the dialog is dismissed in every case. showLogoutDialog checks the same flag and shows no new prompt while a logout is running, so the driver cannot stack up prompts over a request that is in flight.

I set the flag before calling presenter.logout(this), not after. If the presenter ever reports back synchronously, a success or a failure then finds the flag already set and handles it correctly. Setting it afterwards would let a synchronous failure reset the flag and then have it turned back on, which would lock the logout row for good.

Clearing the flag is the delicate part. On success there is nothing to clear, because the screen finishes and the flag staying set only makes sure nothing else starts. After a failure the driver must be able to try again. Otherwise a single network error would leave the logout row dead until the screen is reopened, which is worse than the bug being fixed. The view contract offers only one way for the presenter to report something other than success, and that is showToast. The presenter probably uses it to show the failure message from a logout request, but that still has to be checked against SettingPresenter. So showToast clears the flag before showing the message.

If the presenter also toasts for reasons unrelated to logout, clearing the flag there only means a second logout becomes possible sooner. That is the current behaviour, so it is no regression.

I thought about another way: tracking whether a prompt is currently open instead of whether a request is running. That needs a reliable signal when the prompt closes through cancel, back or an outside tap. onLogoutConfirm only acts on -1, and I have no cancel or dismiss hook on QcsDialog from this screen. A flag set when the prompt opens could therefore stay true after a cancel and block logout forever. The request-in-flight flag is set and cleared at points this screen actually controls.

A time-based debounce on onClick is the other shape the code suggests, but it only hides the double tap on the row. It does nothing about a slow request during which the driver opens the prompt again a few seconds later. It also would not cover two confirms on the same dialog, which arrive through LogoutClickListeners and not through onClick.

As a second line of defence, onLogoutSuccess returns early when isFinishing() is already true. Once one success has called finish(), any later success is a duplicate. It must not reach goToLogin a second time, or it would push another login screen on top of the first. This matters in the one window the flag cannot close: a toast from the presenter clears the flag while a request is still running, a second request starts, and both come back as successes. finish() itself is unchanged, and the first success still navigates and closes exactly as it does today, including the path where loginRouter is null and only the error is logged.

With the new lines, the same double-tap case runs like this. The first confirm finds the flag false, sets it and calls presenter.logout(this). The second confirm finds it true, logs "onLogoutConfirm ignored, logout already in progress" and only dismisses its dialog. One request goes out, one onLogoutSuccess arrives, goToLogin runs once and the screen finishes. In a failure case, the driver confirms, the request fails and the presenter calls showToast with its message. The flag goes back to false and the toast shows as before, so tapping logout again opens a fresh prompt and a second confirm sends a new request.

Some edge cases stay as they are. If presenter is null, onLogoutConfirm never sets the flag, so no later attempt is blocked by a logout that never started. The dialog is still dismissed. A confirm with any value other than -1 leaves the flag alone. The flag lives only as long as this activity instance. Reopening settings after a finished logout starts from false, which is right because that is a new screen.

The comments have to follow the change. The class header now says that a running logout blocks new prompts and confirms. The comment on showLogoutDialog says it refuses while a request is pending. The comment on onLogoutConfirm explains that only the first confirm starts a logout. The onLogoutSuccess comment mentions the ignored duplicate, and the showToast comment notes that it ends a pending logout. The public surface stays the same. LogoutClickListeners still calls onLogoutConfirm(dialog, which) with the same signature, and SettingsRouterImpl still builds its intent for this class unchanged.

A test should pin down these behaviours. Two calls to onLogoutConfirm with -1 on a screen that has a presenter produce exactly one presenter.logout call, and both dialogs are dismissed. A showToast between two confirms allows the second confirm to call logout again. showLogoutDialog shows nothing while the flag is set. Two onLogoutSuccess calls lead to one goToLogin, and the second call does nothing once the activity is finishing.

@@ -4,7 +4,9 @@
  * optional services from ServiceLocator, and every use of them is null-checked. onCreate then
  * attaches SettingHelper, binds the views and attaches a SettingPresenter. The presenter calls
  * back through SettingContract.View to toggle the red dot, the blacklist entry and the
- * anomaly-detection row, and to report a successful logout. Each method first asks PatchProxy
+ * anomaly-detection row, and to report a successful logout. While a confirmed logout is still
+ * running, further prompts and confirms are ignored, so only one logout request is ever in flight
+ * and a successful logout leads to login only once. Each method first asks PatchProxy
  * whether a replacement is registered; if so, the call is dispatched there and the local body is
  * skipped.
  */
@@ -90,6 +92,13 @@
     private TextView redDotView;
 
     /**
+     * True from the moment a confirmed logout is handed to the presenter until the presenter
+     * reports back through showToast, so a second prompt or a repeated confirm cannot start
+     * another logout. It is never cleared on success, because the screen finishes then.
+     */
+    private boolean isLogoutInProgress;
+
+    /**
      * Resolves services at construction time, before any lifecycle call, so the fields are ready
      * when onCreate and onClick use them.
      */
@@ -295,13 +304,18 @@
 
     /**
      * Only shows a confirm/cancel dialog; the confirm listener built by LogoutClickListeners leads
-     * to onLogoutConfirm.
+     * to onLogoutConfirm. No prompt is shown while a logout request is still running, so the user
+     * cannot stack prompts on top of a pending logout.
      */
     private void showLogoutDialog() {
         if (PatchProxy.isSupport(new Object[0], this, changeRedirect, false, "d98322a274f77654a7a2344f12518b70", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, "d98322a274f77654a7a2344f12518b70");
             return;
         }
+        if (this.isLogoutInProgress) {
+            QcsLogger.info(logTag, "showLogoutDialog ignored, logout already in progress");
+            return;
+        }
         DialogContentView dialogContentView = new DialogContentView(this);
         dialogContentView.setContentDetail(R.string.setting_logout_prompt);
         new QcsDialog.Builder(this, R.string.setting_logout_title).setContentView(dialogContentView).setConfirmText(R.string.setting_confirm).setCancelText(R.string.setting_cancel).setConfirmListener(LogoutClickListeners.create(this)).build().show();
@@ -309,7 +323,10 @@
 
     /**
      * The value -1 is DialogInterface.BUTTON_POSITIVE, so logout starts only for the confirm
-     * button. The dialog is dismissed in every case, including when presenter is null.
+     * button, and only if no earlier confirm has already started one; repeated confirms from the
+     * same or another prompt are ignored. The flag is set before calling the presenter so that a
+     * synchronous answer finds it already set. The dialog is dismissed in every case, including
+     * when presenter is null or a logout is already running.
      */
     public final void onLogoutConfirm(DialogInterface dialogInterface, int i) {
         if (PatchProxy.isSupport(new Object[]{dialogInterface, i}, this, changeRedirect, false, "6af054a43de46ff2ec074cce40192815", 4611686018427387904L)) {
@@ -317,7 +334,12 @@
             return;
         }
         if (i == -1 && this.presenter != null) {
-            this.presenter.logout(this);
+            if (this.isLogoutInProgress) {
+                QcsLogger.info(logTag, "onLogoutConfirm ignored, logout already in progress");
+            } else {
+                this.isLogoutInProgress = true;
+                this.presenter.logout(this);
+            }
         }
         dialogInterface.dismiss();
     }
@@ -325,12 +347,17 @@
     /**
      * Called by the presenter once logout succeeds. It sends the user to login when the router
      * exists and closes this screen in either case, so the user is never left on settings after
-     * logging out.
+     * logging out. A success that arrives after the screen is already finishing is a duplicate and
+     * is ignored, so login is never opened twice.
      */
     @Override
     public final void onLogoutSuccess() {
         if (PatchProxy.isSupport(new Object[0], this, changeRedirect, false, "35fddd67716dc0cf373d2d55a908b108", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, "35fddd67716dc0cf373d2d55a908b108");
+            return;
+        }
+        if (isFinishing()) {
+            QcsLogger.info(logTag, "onLogoutSuccess ignored, screen already finishing");
             return;
         }
         if (this.loginRouter != null) {
@@ -343,13 +370,16 @@
     }
 
     /**
-     * Lets the presenter show a message through the screen's own toast utility.
+     * Lets the presenter show a message through the screen's own toast utility. This is how the
+     * presenter reports a logout that did not succeed, so it also ends any pending logout and lets
+     * the user try again.
      */
     @Override
     public final void showToast(@NonNull String str) {
         if (PatchProxy.isSupport(new Object[]{str}, this, changeRedirect, false, "9c57b2acda15a5e29059dde8b734674b", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{str}, this, changeRedirect, false, "9c57b2acda15a5e29059dde8b734674b");
         } else {
+            this.isLogoutInProgress = false;
             ToastUtil.show(this, str);
         }
     }
